The HTTP client sets up a 100 MiB disk cache and has a cache-control rewriter meant to fall back to that cache when the device is offline. The fallback never happens, because the connectivity check ignores the device and always reports that a network is available. Offline requests therefore always go to the wire and fail, even when a usable cached copy exists. Offline requests should be answered from the cache when a reasonably recent copy is there. How stale that copy may be should be adjustable by the app, with a sensible default, rather than unlimited.

Today every request runs through `sRewriteCacheControlInterceptor`, which is added both as an application interceptor and as a network interceptor. Its first step asks `isNetworkAvailable(MyApplication.getInstance())`. Only if that is false does it rebuild the request with `CacheControl.FORCE_CACHE`. But `isNetworkAvailable` ignores its context and returns `true` unconditionally, so the offline branch is dead code. The cache under `HttpCache` gets filled but is never used as a fallback.

When the device is offline, a request goes straight to the network and fails with a connection error. That happens even if the same GET was answered a minute ago and sits in the cache. The missing piece is a real connectivity check.

I use `ConnectivityManager` from the Android platform the file already builds on. I read `getActiveNetworkInfo()` and treat "no active network" or "not connected" as offline. I keep the old answer, `true`, whenever the state cannot be determined. That covers a null context, a null `ConnectivityManager`, and a `SecurityException` if the app lacks the network-state permission. In the unknown cases the request behaves exactly as it does now instead of being forced onto the cache.

Simply turning the check on with `FORCE_CACHE` left in place would have a cost. `FORCE_CACHE` accepts entries of any age, since its max-stale is effectively unbounded. An offline user could then be shown a response that is weeks old with no indication. The code already hints at a tunable policy, because the online and offline response branches exist separately. So I replace `FORCE_CACHE` with a request cache control built from `onlyIfCached()` plus `maxStale(offlineCacheMaxStaleSeconds, TimeUnit.SECONDS)`. The limit lives in a volatile static field, since the interceptor reads it on whatever thread executes each call. It defaults to seven days, 7 * 24 * 60 * 60 = 604800 seconds.

A public static setter lets the app change the limit, and a getter reads it back. Passing `Integer.MAX_VALUE` restores the old unbounded behaviour. The setter rejects negative values with an `IllegalArgumentException`. `CacheControl.Builder.maxStale` would otherwise throw on the next offline request, far away from the mistake. Zero stays allowed and means "only serve cached entries that are still fresh".

I leave the response side of the interceptor alone, including the two identical branches that remove `Pragma`. Responses the server sends without `no-store` are already stored by OkHttp. The request's max-stale is what allows a stale entry to be served. Rewriting response headers to force a max-age would also change what online callers see within that window, which is not what this task is about.

Here are two examples. Take an offline device with a cached GET that is two days old. Under the present lines the check says online, the request goes to the network, and the caller gets a connection failure. Under the new lines the check says offline, and two days is within 604800 seconds, so the cached body is returned. `sLoggingInterceptor` still logs it and still checks it for `"code":600`.

Now make the cached entry ten days old. Under the new lines it exceeds the limit. OkHttp answers an only-if-cached miss with its synthetic 504 response and an empty body. The logging interceptor sees a zero content length and skips logging. The caller gets an HTTP 504 error through Retrofit instead of an I/O failure. Both arrive in the observer's error path, but the exception type differs, and the task note should say so.

A related edge case is POST. OkHttp does not cache POST responses. Offline POSTs, which are probably most of the body-carrying calls in `UtilsDataManager`, now get that 504 immediately instead of attempting the network. The outcome for the user is the same failure, just faster.

The network-interceptor copy of the rewriter is unaffected for offline requests, since an only-if-cached request never reaches the network. Online requests behave exactly as before. I also update the javadoc on `isNetworkAvailable`, which currently says it always returns true, and add a sentence to the class header describing the offline fallback. I add the two `android.net` imports.

A test should pin down four things. The setter rejects -1 and round-trips through the getter. An only-if-cached request with the configured max-stale returns a cached body younger than the limit. An entry older than the limit yields a 504. `isNetworkAvailable(null)` still returns true.

@@ -4,6 +4,9 @@
  * interceptor, then a logging interceptor, then a cache-control rewriter. The logging interceptor
  * reads each response body and posts an EventBus event when the body reports code 600. Callers
  * must call getInstance before using _allrxinternet, because only the constructor assigns it.
+ * When the device has no active connection, the cache-control rewriter asks OkHttp to answer from
+ * the disk cache only, accepting entries up to the offline staleness limit; a cache miss then comes
+ * back as OkHttp's 504 response instead of a network failure.
  */
 package com.PrineTix.AboveStramer2.net;
 
@@ -11,6 +14,8 @@
 import allbase.base.eventbus.EventBus;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.PrineTix.AboveStramer2.MyApplication;
@@ -59,6 +64,11 @@
      * The shop home endpoints put the same app_type value, 3, directly into their URLs.
      */
     public static final String app_type = "3";
+    /**
+     * How stale, in seconds, a cached response may be and still be served while the device is
+     * offline. Defaults to seven days; see setOfflineCacheMaxStale.
+     */
+    private static volatile int offlineCacheMaxStaleSeconds = 7 * 24 * 60 * 60;
 
     /**
      * The first call builds the cache, client and service and reads MyApplication.getInstance(),
@@ -124,7 +134,10 @@
             Request request = chain.request();
             if (!NetDataManager.isNetworkAvailable(MyApplication.getInstance())) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(offlineCacheMaxStaleSeconds, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
             Response originalResponse = chain.proceed(request);
@@ -180,11 +193,41 @@
     }
 
     /**
-     * Ignores its context and always returns true; the cache interceptor calls this before and
-     * after each request.
+     * Sets how stale, in seconds, a cached response may be and still be served while offline.
+     * Zero serves only fresh entries; Integer.MAX_VALUE accepts entries of any age.
+     */
+    public static void setOfflineCacheMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        offlineCacheMaxStaleSeconds = seconds;
+    }
+
+    public static int getOfflineCacheMaxStale() {
+        return offlineCacheMaxStaleSeconds;
+    }
+
+    /**
+     * Reports whether the device has a connected active network; the cache interceptor calls this
+     * before and after each request. Returns true when the state cannot be determined, so such
+     * requests still try the network.
      */
     public static boolean isNetworkAvailable(Context context) {
-        return true;
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, let the request try the network.
+            return true;
+        }
     }
 
 }
